The code that draws the "application has been sent" row is one long block. Opening the row, sizing the icon, placing the spacer and styling the text all run together, the raw numbers given to the composer carry no meaning, and the composer goes by three names by the time the text is drawn. Changing one part means reading all of them. We want the icon, spacer and text to be separately readable and changeable, and the numbers to say what they belong to. The row must look and compose exactly as today, and existing users of the content must be unaffected.

The else branch of invoke does two jobs. It opens the row node, then it draws three children: the done icon, a spacer and the sent message. Nothing in the code separates those jobs. The line that calls composer.e with 2058660585 is followed straight away by the icon's modifier, and from there to DividerHelper.endRow it is one run of locals and calls, with only comments to say where one child stops and the next begins.

Several things make that run harder to read than it needs to be. The locals modifierCompanion and localDimensions are declared at the top for the row padding and then used again far below by the children, so none of the children can be understood from its own lines. The cast around composer.J(localDimensions) is written out three times, once for the padding, once for the icon and once for the spacer.

The names given to the composer are the most awkward part. Just before the text is drawn, the code declares composer1 and composerCopy and assigns both from composer in one chained statement. TextKt.b then receives composer1 and endRow receives composerCopy. All three refer to the same object, but a reader has to work through the assignment to be sure of it, and somebody could easily conclude that the text is drawn on something different.

The raw integers are the other gap. Four calls to composer.e pass 693286680, -1323940314, 2058660585 and 1001597562. Each one matters by its position, yet nothing ties a number to its step. I want each to have a name taken from what comes right after the call: the row's measure policy, the node, the children and the typography read. I name them only from that position, because that is all these lines establish about them.

My approach is to give each child a private static method that takes the composer, and to leave the opening and closing of the row in invoke. The method then reads as the shape of the row: open it, icon, spacer, text, end it. Static is enough, since the children use no instance state; all they need is the composer and static theme values.

I considered moving the node setup out too. I leave it where it is, because it is a single sequence whose key hash is taken before the node exists and compared afterwards, and the comments beside the hash already describe that order in place. Splitting it would scatter one idea over several methods. The children are different: each builds its own modifier and makes its own drawing call, and none takes a result from another.

The constraint I care about most is the order of calls on the composer. The composer is stateful, so I treat the sequence of calls on it as part of the behaviour. Every extracted method therefore has to make the same calls in the same order as the present block, and no extra composer.e or composer.H may appear around a child just because it now lives in a method.

That decides how the dimensions are read. It is tempting to read Dimensions once at the top and hand it to the children, but that would turn three composer.J calls into one. I prefer a small method that performs the lookup and the cast, called at each of the three places where a size is needed. The repetition in the source goes away while the reads stay as they are. Inside it I keep the r3_2 local, so composer.J is given an argument of the same declared type as now.

The typography read needs the same care. Today the string for one_click_application_has_been_sent is fetched first, then the text colour, then composer.e(1001597562), the read of FontFamilies.localTypography and composer.H(), and only then is title3 taken. I move the pair and the read into one method that returns the style, and call it after the string and the colour. The opening call and its composer.H() then sit in the same short body, which makes the pairing plain.

Take example theme values of 24 for iconSizeLarge and 16 for iconSizeSmall. Under the present lines PaddingKt.f gets 24, SizeKt.p gets 16 for the icon and SizeKt.t gets 24 for the spacer. Under the new lines the three calls get 24, 16 and 24 again, each after its own read. The values passed to composer.e along this path are also unchanged: 693286680, -1323940314, 2058660585 and 1001597562, in that order.

The drawing calls keep their arguments too. IconKt.a still ends in 56 and 0 and still has null as its second argument, SpacerKt.a still ends in 0, and TextKt.b still ends in 48, 3120 and 54776 with the same alignment built from 5. The one textual difference in the text call is that it is handed composer directly in place of composer1, which is the same reference. For the same reason endRow can take composer.

Some comments would become false if I left them. The one above endRow says four composer.e calls appear above it, with only the typography one closed by composer.H. Afterwards three stand above it in invoke and the fourth lives with the typography read, so the comment has to say so. The header speaks of the row being set up step by step together with its three children, and it should now say that each child has its own method. The remarks on the spacer's size and on the typography pair remain true and move along with the code they describe.

Nothing changes for callers. OneClickComposables hands SuccessContent.INSTANCE to ComposableLambdaKt.c, and the singleton, the public constructor and the invoke signature all remain. The new constants and methods are private, and the constants are compile-time integers, so declaring them after INSTANCE raises no initialisation order problem. I also leave the otherwise unused read of e0_2.a_5 alone, since dropping it has nothing to do with readability.

A useful test would pin the sequence and not the structure. With a recording composer, it should check that the four keys arrive in the order above, that the dimensions are looked up three times, that one composer.H directly follows the typography read, and that endRow comes last. A rendered check that the row shows icon, gap and message in that order would cover the visible side. Both should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Shared content that draws one row confirming the sent application. The row holds a done icon in
  * the accent color, a spacer and the string one_click_application_has_been_sent in title3 style.
- * The row node is set up step by step on one composer: the measure policy from RowKt.a, the
- * composer's local map and the composite key hash, then the row content and its three children.
+ * invoke sets up the row node step by step on one composer: the measure policy from RowKt.a, the
+ * composer's local map and the composite key hash, then the row content. The icon, the spacer and
+ * the text are each drawn by a method of their own, called in that order on the same composer.
  */
 package app.offers.screen;
 
@@ -62,6 +63,13 @@
 public final class SuccessContent extends Lambda implements Function2 {
     public static final SuccessContent INSTANCE = new SuccessContent();
 
+    // Keys passed to composer.e, in the order of the calls. Each one is named after the step that
+    // follows its call.
+    private static final int ROW_KEY = 693286680;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CHILDREN_KEY = 2058660585;
+    private static final int TYPOGRAPHY_KEY = 1001597562;
+
     public SuccessContent() {
         super(2);
     }
@@ -75,13 +83,11 @@
             composer.x();
         } else {
             e0_2.b ignored = e0_2.a_5;
-            Modifier.Companion modifierCompanion = Modifier.Companion.c;
-            r3_2 localDimensions = DimensionsHolder.localDimensions;
-            Modifier rowModifier = PaddingKt.f(modifierCompanion, ((Dimensions) composer.J(localDimensions)).iconSizeLarge);
+            Modifier rowModifier = PaddingKt.f(Modifier.Companion.c, dimensions(composer).iconSizeLarge);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
-            composer.e(693286680);
+            composer.e(ROW_KEY);
             MeasurePolicy measurePolicy = RowKt.a(v.e.a, verticalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_KEY);
             // The hash is taken before the node is created. It is compared below with composer.f()
             // to decide whether the setter must run again.
             int keyHash = ComposablesKt.q(composer);
@@ -112,29 +118,51 @@
                 ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             rowContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.e(2058660585);
-            Modifier iconModifier = SizeKt.p(modifierCompanion, ((Dimensions) composer.J(localDimensions)).iconSizeSmall);
-            IconKt.a(u1.c_2.a(R.drawable.ic_done, composer), null, iconModifier, ColorPalette.accentColor, composer, 56, 0);
-            // The spacer uses iconSizeLarge, the same theme value as the row padding, while the
-            // icon uses iconSizeSmall.
-            SpacerKt.a(SizeKt.t(modifierCompanion, ((Dimensions) composer.J(localDimensions)).iconSizeLarge), composer, 0);
-            Modifier textModifier = SizeKt.h(modifierCompanion);
-            String text = a1.c_2.F(R.string.one_click_application_has_been_sent, composer);
-            long textColor = ColorPalette.textColor;
-            composer.e(1001597562);
-            // Typography is read inside its own composer.e / composer.H pair, and title3 is then
-            // taken from it.
-            TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.localTypography);
-            composer.H();
-            TextStyle style = typography.title3;
-            TextAlign alignment = new TextAlign(5);
-            Composer composer1;
-            Composer composerCopy = composer1 = composer;
-            TextKt.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0, null, style, composer1, 48, 3120, 54776);
-            // Four composer.e calls appear above, but only the typography one is closed by
-            // composer.H. endRow is called last, on the same composer, after the text.
-            DividerHelper.endRow(composerCopy);
+            composer.e(CHILDREN_KEY);
+            drawDoneIcon(composer);
+            drawSpacer(composer);
+            drawSentText(composer);
+            // Three composer.e calls appear above, and none of them is closed by composer.H here.
+            // The fourth is in title3Style, next to its composer.H. endRow is called last, on the
+            // same composer, after the text.
+            DividerHelper.endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawDoneIcon(Composer composer) {
+        Modifier iconModifier = SizeKt.p(Modifier.Companion.c, dimensions(composer).iconSizeSmall);
+        IconKt.a(u1.c_2.a(R.drawable.ic_done, composer), null, iconModifier, ColorPalette.accentColor, composer, 56, 0);
+    }
+
+    // The spacer uses iconSizeLarge, the same theme value as the row padding, while the icon uses
+    // iconSizeSmall.
+    private static void drawSpacer(Composer composer) {
+        SpacerKt.a(SizeKt.t(Modifier.Companion.c, dimensions(composer).iconSizeLarge), composer, 0);
+    }
+
+    private static void drawSentText(Composer composer) {
+        Modifier textModifier = SizeKt.h(Modifier.Companion.c);
+        String text = a1.c_2.F(R.string.one_click_application_has_been_sent, composer);
+        long textColor = ColorPalette.textColor;
+        TextStyle style = title3Style(composer);
+        TextAlign alignment = new TextAlign(5);
+        TextKt.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0, null, style, composer, 48, 3120, 54776);
+    }
+
+    // Typography is read inside its own composer.e / composer.H pair, and title3 is then taken
+    // from it.
+    private static TextStyle title3Style(Composer composer) {
+        composer.e(TYPOGRAPHY_KEY);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.localTypography);
+        composer.H();
+        return typography.title3;
+    }
+
+    // Reads the theme dimensions from the composer. It is called once for each size, at the place
+    // where that size is needed.
+    private static Dimensions dimensions(Composer composer) {
+        r3_2 localDimensions = DimensionsHolder.localDimensions;
+        return (Dimensions) composer.J(localDimensions);
+    }
 }
